The ad test checks only one interstitial request ending in failure. Its comment says a failure lets the next resume ask again, but nothing checks that a second request clears the flag and fails the same way. That retry path should be covered.

Right now the end of the test reads the banner helper from the main activity and calls tryToLoadInterstitial once. It then asserts through reflection that isInterstatialFailed is false straight after the call, and waits until the failure callback sets it to true. The comment above promises more than that: "so the next resume may ask once more". The test stops at the first failure, so the state the retry starts from is never exercised. That state is a helper whose flag is already true. If a second request did not reset the flag, or the failure callback did not fire again, the test would still pass.

I want a second round in the same test, because the helper, the activity and the ad stand-in are already set up there, and the interesting state only exists after the first failure. A fresh test method would have to rebuild all of that just to reach the starting point. Pasting the three lines a second time would work, but a small private helper that requests and then waits for the failure reads better. The test body then shows the sequence plainly as request, fail, request, fail. That helper sits beside the existing reflection helper, interstitialFailed, which it uses.

Here is the sequence as I expect it. Before the first call the flag may be anything. After tryToLoadInterstitial it is false, and after the failure it is true. That is all the present lines check. With the second call the flag starts at true, so the immediate assertFalse becomes a real check: the request has to clear a flag that was set. The wait then requires the failure branch to set it to true again. A regression that skips the request when a failure is already recorded, or that leaves the flag as it was, would now fail the test.

The request probably has no time-based throttling that would block an immediate second call. The existing comment suggests that any later request is allowed, but this still has to be checked against the helper. I update the comment so it mentions the second request. No other check is loosened: the banner assertions earlier in the test stay as they are.

@@ -48,8 +48,14 @@
         TestApp.waitFor(() -> container.getChildCount() == 1 && container.getChildAt(0) != myPageBanner);
 
         // A request clears the flag; the interstitial's failure sets it again, so the next
-        // resume may ask once more.
+        // resume may ask once more. That second request clears the flag again and its
+        // failure sets it again.
         MynetBannerHelper banners = main.getBannerHelper();
+        requestInterstitialAndAwaitFailure(banners);
+        requestInterstitialAndAwaitFailure(banners);
+    }
+
+    private static void requestInterstitialAndAwaitFailure(MynetBannerHelper banners) {
         banners.tryToLoadInterstitial();
         assertFalse(interstitialFailed(banners));
         TestApp.waitFor(() -> interstitialFailed(banners));
